The service spells its broadcast action names, intent extra keys, the saved-level preference key and the effect id 99 as bare literals. Several of them appear two or more times, split between the places that send or register and the places that check. A typo in one copy would compile cleanly and silently break the notification controls or the effect toggle. Each of these values should be named once in the service and used by that name everywhere. Every value, action string, stored key and effect id must stay exactly as it is today, because other components and saved preferences depend on them.

The service talks to the outside world through a handful of fixed strings and one magic number. Today each is written inline wherever it is needed. "soundspeaker.volumebooster.UPDATE_SWITCH_ACTION" is sent from both setLoudnessEnabled and onReleaseSlaveAudioEffect. "soundspeaker.volumebooster.MAIN_EXIT_ACTION" is sent from otherEqStopService and from the close branch of controlReceiver. The three NOTIFY_* actions are added to an IntentFilter in registerControlReceiver and then compared again in controlReceiver. "com.fenvaro.volumebooster.SERVICE_DESTROY_AND_RELEASE" likewise appears once in the filter and once in releaseReceiver. The preference key "boost_level" appears in setBoostLevel and restoreBoostLevel. The effect id 99 is passed in refreshEffect and checked in onOpenSlaveAudioEffect.

The weakness is that every pair is only linked by a comment or by coincidence. The comment in refreshEffect says "99 is the effect id answered in onOpenSlaveAudioEffect", and nothing enforces it. Suppose the filter said NOTIFY_SWITCH_ACTION and the comparison said NOTIFY_SWlTCH_ACTION. The receiver would still be registered, the broadcast would still arrive, and the branch would quietly never match. The same applies to "boost_level". If the put and the get ever diverged, the saved level would never come back and restoreBoostLevel would always fall back to 20. None of this is broken now, but the code invites that class of mistake and makes it hard to see at a glance which names the service owns.

The clearer idiom is a set of private static final fields near the top of the class, one per value, with every use going through the field. I plan ACTION_UPDATE_SWITCH, ACTION_MAIN_EXIT, ACTION_NOTIFY_CLOSE, ACTION_NOTIFY_SWITCH, ACTION_NOTIFY_LEVEL and ACTION_SERVICE_DESTROY_AND_RELEASE for the actions. EXTRA_LEVEL and EXTRA_PACKAGE_NAME cover the two intent extras. KEY_BOOST_LEVEL and DEFAULT_BOOST_LEVEL cover the preference, and LOUDNESS_EFFECT_ID covers 99. Each field's value is copied character for character from the current literal. That matters because these strings form a contract with the notification, with other apps sending the release broadcast, and with whatever is already stored in preferences on users' devices.

I considered other shapes that the code itself suggests. An enum of actions would be tidier for the four NOTIFY and release names, but IntentFilter.addAction and Intent's constructor want plain strings, so every use would need a conversion call. That is noisier than the literal it replaces. Turning the if/equals/return chains in the receivers into a switch over the constants is tempting, since the constants are compile-time strings. However, a switch on a null action throws a NullPointerException, while the current "literal".equals(action) form simply falls through. I keep the equals form and call it on the constant, so a null action still matches nothing.

I also considered making the constants public so that the notification helper and the activities could share them. The notification helper probably builds the NOTIFY_* intents with its own literals, and sharing would be a good follow-up. Widening the service's public surface is a separate decision, though, and the task only asks that the service stop repeating itself. Private fields reach both anonymous BroadcastReceiver instances and the Runnables without any extra plumbing, because they are inner classes of the service.

For the effect id, the value flows as follows. refreshEffect(true) calls openAudioEffect(true, 99), and the base service is expected to answer with onOpenSlaveAudioEffect(true, 99), which calls setLoudnessEnabled(true). Under the new lines, refreshEffect passes LOUDNESS_EFFECT_ID and onOpenSlaveAudioEffect compares audioId against LOUDNESS_EFFECT_ID. The runtime values are still 99 on both sides. What improves is that they can no longer drift apart. The comment in refreshEffect, which currently restates the number, should instead say that the same constant is matched in onOpenSlaveAudioEffect. The comment in onOpenSlaveAudioEffect becomes "ids other than LOUDNESS_EFFECT_ID are ignored", which remains accurate.

A worked example on the notification path: an intent with action "soundspeaker.volumebooster.NOTIFY_LEVEL_ACTION" and an int extra "level" of 50 arrives while boost is on. Today the literal comparison matches, getIntExtra("level", 0) returns 50, and setBoostLevel(50) stores 50 under "boost_level" and calls applyBoostLevel(50), which sets strength 5000 on a live effect. After the change, ACTION_NOTIFY_LEVEL.equals(action) matches the same string and getIntExtra(EXTRA_LEVEL, 0) returns 50. PreferenceUtils.put(this, KEY_BOOST_LEVEL, 50) writes to the same key, so the result is identical.

A second example covers restoring. On a fresh install nothing is stored, so PreferenceUtils.get(this, "boost_level", 20) yields 20 today. With the constants it becomes PreferenceUtils.get(this, KEY_BOOST_LEVEL, DEFAULT_BOOST_LEVEL), which is the same key and the same default. The cast to int stays exactly as written, because I do not want to assume anything new about what get returns. On a device that already saved 80, the read still returns 80, since the key is unchanged.

The release broadcast has one subtlety worth keeping. releaseReceiver reads intent.getStringExtra("packageName") and returns early when it equals the app's own package name. A missing extra gives null, and TextUtils.equals(null, pkg) is false, so the effect is reopened. Replacing the key with EXTRA_PACKAGE_NAME keeps that logic untouched. Only the name of the key moves. The exported flag on that receiver and the not-exported flag on the control receiver stay exactly as they are.

The two UPDATE_SWITCH_ACTION sends and the two MAIN_EXIT_ACTION sends change only in how the action string is spelled. Order of operations within each method stays the same. In setLoudnessEnabled, the notification refresh is scheduled first and then the broadcast goes out. In the close branch, releaseAudioEffect runs, then stopSelf, then the exit broadcast. The class-level comment still describes the service as sending UPDATE_SWITCH_ACTION and using id 99, which both remain true. The boostLevel field comment still says the level is stored under "boost_level", which is also still true.

There are several places to touch. The first is a constants block at the top of the class, with a short comment saying why the values must not change. Then come the tail of setLoudnessEnabled, the put in setBoostLevel, the id check in onOpenSlaveAudioEffect, and the broadcasts in onReleaseSlaveAudioEffect and otherEqStopService. After those come refreshEffect, the filter construction in registerControlReceiver, the branches of both receivers, and the get in restoreBoostLevel. Nothing else in the file's code uses these literals, so no stray copy remains in code once the fields are in use.

Callers are unaffected. The helper class and the activity use getInstance, getBoostLevel, isLoudnessEnabled, applyBoostLevel, refreshEffect, setBoostLevel and scheduleNotificationRefresh. None of these signatures or behaviours changes, and the new fields are private, so no outside name appears or disappears.

A test should pin the contract rather than the field names. It should send a broadcast whose action is the literal "soundspeaker.volumebooster.NOTIFY_SWITCH_ACTION" and check that isLoudnessEnabled flips. It should also send "soundspeaker.volumebooster.NOTIFY_LEVEL_ACTION" with "level" set to 50 while boost is on, and check that getBoostLevel returns 50 and the preference under "boost_level" reads 50. Writing the literals in the test, rather than reusing the constants, is deliberate, because it catches a mistyped constant value. The existing service test already expects a level of 50 and toggles through refreshEffect, and it should keep passing unchanged.

@@ -44,6 +44,28 @@
 
 public class VbService extends BaseEffectService {
 
+    // These values are shared with the notification, other apps and saved preferences, so they
+    // must keep exactly these spellings.
+    private static final String ACTION_UPDATE_SWITCH =
+            "soundspeaker.volumebooster.UPDATE_SWITCH_ACTION";
+    private static final String ACTION_MAIN_EXIT = "soundspeaker.volumebooster.MAIN_EXIT_ACTION";
+    private static final String ACTION_NOTIFY_CLOSE =
+            "soundspeaker.volumebooster.NOTIFY_CLOSE_ACTION";
+    private static final String ACTION_NOTIFY_SWITCH =
+            "soundspeaker.volumebooster.NOTIFY_SWITCH_ACTION";
+    private static final String ACTION_NOTIFY_LEVEL =
+            "soundspeaker.volumebooster.NOTIFY_LEVEL_ACTION";
+    private static final String ACTION_SERVICE_DESTROY_AND_RELEASE =
+            "com.fenvaro.volumebooster.SERVICE_DESTROY_AND_RELEASE";
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String KEY_BOOST_LEVEL = "boost_level";
+    private static final int DEFAULT_BOOST_LEVEL = 20;
+    /**
+     * Effect id passed to openAudioEffect and matched again in onOpenSlaveAudioEffect.
+     */
+    private static final int LOUDNESS_EFFECT_ID = 99;
+
     /**
      * Set in onCreate and null after onDestroy, so callers of getInstance must check for null.
      */
@@ -94,7 +116,7 @@
             }
         }
         scheduleNotificationRefresh();
-        sendBroadcast(new Intent("soundspeaker.volumebooster.UPDATE_SWITCH_ACTION"));
+        sendBroadcast(new Intent(ACTION_UPDATE_SWITCH));
     }
 
     /**
@@ -122,7 +144,7 @@
      */
     public void setBoostLevel(int boostLevel) {
         this.boostLevel = boostLevel;
-        PreferenceUtils.put(this, "boost_level", boostLevel);
+        PreferenceUtils.put(this, KEY_BOOST_LEVEL, boostLevel);
         applyBoostLevel(boostLevel);
         scheduleNotificationRefresh();
     }
@@ -172,8 +194,8 @@
     @Override
     public void onOpenSlaveAudioEffect(final boolean isOpen, final int audioId) {
         Log.d("xxx", "onOpenSlaveAudioEffect: " + isOpen + " " + audioId);
-        // Effect ids other than 99 are ignored.
-        if (audioId == 99) {
+        // Effect ids other than LOUDNESS_EFFECT_ID are ignored.
+        if (audioId == LOUDNESS_EFFECT_ID) {
             setLoudnessEnabled(isOpen);
         }
     }
@@ -204,7 +226,7 @@
             loudnessEffect.release();
         }
         scheduleNotificationRefresh();
-        sendBroadcast(new Intent("soundspeaker.volumebooster.UPDATE_SWITCH_ACTION"));
+        sendBroadcast(new Intent(ACTION_UPDATE_SWITCH));
     }
 
     /**
@@ -214,7 +236,7 @@
     public void otherEqStopService() {
         Log.d("xxx", "otherEqStopService: ");
         stopSelf();
-        sendBroadcast(new Intent("soundspeaker.volumebooster.MAIN_EXIT_ACTION"));
+        sendBroadcast(new Intent(ACTION_MAIN_EXIT));
     }
 
     /**
@@ -378,8 +400,8 @@
     }
 
     public void refreshEffect(final boolean isEnableLoudness) {
-        // 99 is the effect id answered in onOpenSlaveAudioEffect
-        openAudioEffect(isEnableLoudness, 99);
+        // The same LOUDNESS_EFFECT_ID is answered in onOpenSlaveAudioEffect
+        openAudioEffect(isEnableLoudness, LOUDNESS_EFFECT_ID);
     }
 
     private void playToneAsync() {
@@ -397,13 +419,13 @@
         effectReceiver = new EffectReceiver();
         effectReceiver.register(this, effectController.getCallback());
         IntentFilter filter = new IntentFilter();
-        filter.addAction("soundspeaker.volumebooster.NOTIFY_CLOSE_ACTION");
-        filter.addAction("soundspeaker.volumebooster.NOTIFY_SWITCH_ACTION");
-        filter.addAction("soundspeaker.volumebooster.NOTIFY_LEVEL_ACTION");
+        filter.addAction(ACTION_NOTIFY_CLOSE);
+        filter.addAction(ACTION_NOTIFY_SWITCH);
+        filter.addAction(ACTION_NOTIFY_LEVEL);
         ContextCompat.registerReceiver(this, controlReceiver, filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         IntentFilter releaseFilter = new IntentFilter();
-        releaseFilter.addAction("com.fenvaro.volumebooster.SERVICE_DESTROY_AND_RELEASE");
+        releaseFilter.addAction(ACTION_SERVICE_DESTROY_AND_RELEASE);
         ContextCompat.registerReceiver(this, releaseReceiver, releaseFilter,
                 ContextCompat.RECEIVER_EXPORTED);
     }
@@ -413,25 +435,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d("xxx", "onReceive: " + action);
-            if ("soundspeaker.volumebooster.NOTIFY_CLOSE_ACTION".equals(action)) {
+            if (ACTION_NOTIFY_CLOSE.equals(action)) {
                 // The effect is released before the service stops, and the exit broadcast then
                 // lets the app's screens close.
                 releaseAudioEffect();
                 stopSelf();
-                sendBroadcast(new Intent("soundspeaker.volumebooster.MAIN_EXIT_ACTION"));
+                sendBroadcast(new Intent(ACTION_MAIN_EXIT));
                 return;
             }
-            if ("soundspeaker.volumebooster.NOTIFY_SWITCH_ACTION".equals(action)) {
+            if (ACTION_NOTIFY_SWITCH.equals(action)) {
                 // Toggles by asking to open the effect with the opposite of its current state.
                 refreshEffect(!isLoudnessEnabled());
                 return;
             }
 
-            if ("soundspeaker.volumebooster.NOTIFY_LEVEL_ACTION".equals(action)) {
+            if (ACTION_NOTIFY_LEVEL.equals(action)) {
                 // Preset taps are ignored while boost is off, so the level cannot change then; a
                 // missing extra would give level 0.
                 if (isLoudnessEnabled()) {
-                    int level = intent.getIntExtra("level", 0);
+                    int level = intent.getIntExtra(EXTRA_LEVEL, 0);
                     setBoostLevel(level);
                 }
                 return;
@@ -444,8 +466,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d("xxx", "onReceive: " + action);
-            if ("com.fenvaro.volumebooster.SERVICE_DESTROY_AND_RELEASE".equals(action)) {
-                String sourcePackageName = intent.getStringExtra("packageName");
+            if (ACTION_SERVICE_DESTROY_AND_RELEASE.equals(action)) {
+                String sourcePackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 // Broadcasts from this app's own package are ignored. For any other package, or a
                 // missing extra (TextUtils.equals(null, pkg) is false), the effect is reopened
                 // with its current on/off state.
@@ -460,7 +482,7 @@
     private void restoreBoostLevel() {
         // Defaults to 20 (strength 2000) when nothing is saved. The effect is then requested on,
         // so boost starts enabled whenever the service is created.
-        boostLevel = (int) PreferenceUtils.get(this, "boost_level", 20);
+        boostLevel = (int) PreferenceUtils.get(this, KEY_BOOST_LEVEL, DEFAULT_BOOST_LEVEL);
         refreshEffect(true);
     }
 
